The limestone stairs can only be built one way. Their settings (material, sound, hardness 0.8 and resistance 8, light, pickaxe and tool requirement) are written out twice in the constructor: once for the hidden base block that supplies the stairs' default state, and once for the stairs themselves. A comment warns that the two must be edited together. I want the settings kept in one place so they cannot drift apart. I also want a way to build more stairs from this class with different settings, such as a harder or brighter limestone variant. The existing limestone stairs must stay exactly as they are.

At present the no-argument `CustomBlock` constructor passes `StairsBlock` a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. It also passes a second, independently written `Properties` chain for the stairs. The two chains match character for character, and only a comment keeps them that way. Changing the hardness in one and not the other would give stairs whose base state comes from a block with different properties. Nothing in the code would catch that. The constructor is also the only way in, so every setting and the registry name are fixed inside it.

I want the properties to come from one factory, and I want that factory to be something a caller can supply. The most direct form is a second constructor that takes a `Supplier<Properties>` and uses it for both arguments to `super`. The base-state supplier calls `properties.get()` lazily when it builds the throwaway block, and the stairs argument calls it eagerly. The default constructor then chains to it with a method reference to a static `createProperties()`, which holds the one chain that exists today. The chain stays exactly as it is: `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(0.8f, 8f)`, `func_235838_a_(s -> 0)`, harvest level -1, pickaxe, `func_235861_h_()`.

I take a supplier rather than a single `Properties` instance on purpose. One instance could be handed to both the base block and the stairs. But `Properties` is a mutable builder, and the base block is built later, inside the state supplier. Sharing one object between two blocks built at different times depends on how blocks treat their properties, which I'd rather not rely on. With a supplier, each block gets a freshly built object, as it does today. The Javadoc on the new constructor says that each call must return a new object.

The registry name stays in the no-argument constructor, after the `this(...)` call. That keeps `"limestone_stairs"` where it is, so it still matches `@ObjectHolder("ralrimex:limestone_stairs")` and the item in `initElements` still finds `block` injected. The new constructor sets no name, because a variant needs its own. Its Javadoc says the caller must call `setRegistryName`. `initElements` keeps calling `new CustomBlock()` and needs no change. The drop override returns `new ItemStack(this, 1)` for an empty loot result, so it already works for any variant and needs no change either.

Java allows the explicit `this(CustomBlock::createProperties)` call because the method reference is static and does not touch `this`. The lambda in the new constructor captures only the parameter, which is also legal before `super` finishes. `Supplier` needs a new import from `java.util.function`. The block comment at the top says the base state comes from a separate Block "with the same properties as the stairs". That stays true, but I'll add that both now come from one factory, and I'll replace the inline comment about two identical chains, which would otherwise be wrong.

For example, the default stairs today get hardness 0.8 and resistance 8 from the second chain, and their base block gets the same values from the first. After the change, both get 0.8 and 8 from `createProperties()`, so the result is identical. Suppose a caller passes `() -> CustomBlock.createProperties().func_200948_a(2f, 12f)`. Today that cannot be expressed at all. After the change, both the stairs and the hidden base block are built with hardness 2 and resistance 12, and neither gets the old values.

A test should check that a default `CustomBlock` still has the registry name `limestone_stairs` and the same hardness, sound and tool requirement as before. A block built through the supplier constructor with changed settings should show those settings on the stairs and on its default state's backing block, and should have no registry name until the caller sets one. The fallback drop for an empty loot list should still be one item of the block itself.

@@ -1,13 +1,15 @@
 /*
  * Defines limestone stairs and their item. initElements queues suppliers for both, and the item
  * reads the block Forge injects into the static field. The StairsBlock base state comes from a
- * separate Block created inside a supplier with the same properties as the stairs. Drops fall back
- * to one stairs item when the loot table returns nothing.
+ * separate Block created inside a supplier with the same properties as the stairs; both come from a
+ * single properties factory, which other stairs can replace through the supplier constructor. Drops
+ * fall back to one stairs item when the loot table returns nothing.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -42,14 +44,26 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Two identical Properties chains are built here: the first configures the throwaway
-			// base Block whose func_176223_P() value StairsBlock receives, and the second
-			// configures the stairs themselves. Editing only one makes them diverge.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 8f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 8f).func_235838_a_(s -> 0).harvestLevel(-1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(CustomBlock::createProperties);
 			setRegistryName("limestone_stairs");
+		}
+
+		/**
+		 * Builds stairs whose throwaway base Block (supplying the func_176223_P() value StairsBlock
+		 * receives) and whose own properties both come from the given factory, so they cannot
+		 * diverge. Each call of the factory must return a new Properties object. No registry name
+		 * is set; the caller must call setRegistryName.
+		 */
+		public CustomBlock(Supplier<Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+		}
+
+		/**
+		 * The properties of the limestone stairs, also used for their base block.
+		 */
+		public static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 8f).func_235838_a_(s -> 0)
+					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
